The main request always reports the account and mdn query parameters as empty strings, and nothing lets the code that creates the request supply real values for them. Callers that already know the signed-in account or the line's mdn have no way to pass them along, so the server never gets them. Callers should be able to optionally provide either value before the request runs, and those values should be URL-encoded like the other parameters. When nothing is provided, the request must look exactly as it does today.

Right now `buildRequestUrl` puts the query string together from a mix of device details and two caller-supplied parameters: `params[0]` as the push key and `params[1]` as the advertising id. Two of the parameters it sends, `mdn` and `account`, are fixed to empty. The local `mdn` is set to `""` and the account is appended as a literal `""`, and the comment above the assignment says outright that both are always sent empty. The server clearly expects these keys, because they are in the query every time, yet the client can never fill them in.

The gap comes from how the task is configured. Everything it sends is either a fixed literal, read from the device through `DeviceInfo` and the context, or comes through the varargs `params`. Account and mdn are not device facts the task can look up itself, so the only way they could get a value is from whoever creates the task. Today the callers construct the task with a context and the application, and the FCM service hands it straight to `ApiRequestTask.executeWith`. Nothing sits in between where a value could be passed.

One obvious option would be to add more positional entries to `params`, for example `params[2]` and `params[3]`. I don't want that. The varargs are already fragile: `params[1]` is read without a length check, and adding more index-based meanings would make every call site count positions correctly. Optional values also fit badly into a positional array, because a caller that wants only the mdn would still have to pass a placeholder for the account. A second option is a constructor overload, but the existing constructor is used in two places and would need companion overloads for every combination.

So I'll give the task two optional fields, `account` and `mdn`, each set by its own public setter. Each setter returns the task itself, so a caller can write `new MainRequestTask(ctx, app).setAccount(a)` inside the `executeWith` call without an extra local. Both fields start out null. The existing constructor stays as it is, and so do `getResult` and `onSuccess`, which means the code that builds the task and later reads `task.getResult().getToken()` keeps compiling and behaving as before.

In `buildRequestUrl` the local `mdn` now takes the field's value through a small helper, `valueOrEmpty`, which returns `""` for null or empty input and the value otherwise. A new local `account` is handled the same way. The method already declares a local named `mdn`, and the new local `account` has the same name as its field, so the method reads the fields as `this.mdn` and `this.account` to keep it clear which is which. The helper uses `TextUtils.isEmpty`, which the file already imports and uses for the installer check, so a null value and an empty string behave the same.

The appends change in one important way. The mdn value used to be appended without encoding, which was harmless only because it was always empty. Once a caller can supply a value, characters such as `+`, `@`, `&` or spaces would corrupt the query string. Both values therefore go through `Uri.encode`, like the other string parameters. `Uri.encode("")` returns `""`, so the default output does not change.

Here is a concrete case. With nothing set, the current code produces `...&mdn=&mac=...&pushkey=...&account=&store=google...`. The new code produces the same text, because both fields are null, `valueOrEmpty` turns them into `""`, and encoding an empty string gives an empty string. That matters because the server and any existing request handling rely on this exact shape.

Now suppose a caller sets the account to `user@example.com` and the mdn to `+15550100`. The current code cannot send either value at all. The new code appends `&mdn=%2B15550100` and `&account=user%40example.com`, because `Uri.encode` escapes `+` and `@` and leaves letters, digits and `.` alone. The order of the keys in the URL stays the same: mdn still comes right after imei, and account still comes after pushkey and before store.

Threading needs some care. The setters write plain fields on whichever thread creates the task, probably the main thread, and `buildRequestUrl` most likely runs later on the background thread. The existing comment says `baseUrl` and `endpointPath` are set in `onPreExecute`, which suggests an AsyncTask-style lifecycle, and starting such a task probably gives the needed happens-before ordering for values written before execution. I'll state in the setter documentation that they must be called before the task is executed. I won't make the fields volatile or add locking, because setting them after the request has started makes no sense for this task anyway.

Several comments have to change so they stay true. The one above the `mdn` assignment, which says both values are always sent empty, now says they are empty unless a value was set before execution. The method's Javadoc mentions the optional account and mdn next to the device, app and install details. The new fields get a short comment saying that null means an empty parameter.

A few edge cases are deliberately left alone. I don't trim whitespace. A value of `"  "` is not empty according to `TextUtils.isEmpty`, so it is sent encoded as `%20%20`, and the caller is responsible for what it passes. I don't validate the format of either value, because the server owns that meaning. The push key, advertising id, installer and SIM handling stay exactly as they are, including the existing difference between the installer fallback and the SIM operator fallback.

A test for this should pin three things. First, with neither setter called, the built URL is character-for-character identical to the current output for the same device values, including `&mdn=` and `&account=` with nothing after them. Second, values containing reserved characters come out percent-encoded in the right positions. Third, setting a value to null or to `""` gives the same empty parameter. Because the method depends on the context and `DeviceInfo`, the test probably needs a Robolectric-style context or a stubbed application.

@@ -17,8 +17,31 @@
 
     private MainResponse result;
 
+    // Optional values reported as the account and mdn query parameters. When they are left
+    // null or empty, the parameters are sent empty.
+    private String account;
+    private String mdn;
+
     public MainRequestTask(android.content.Context context, TortalorApplication application) {
         super(context, application);
+    }
+
+    /**
+     * Sets the value reported in the account query parameter. Must be called before the task
+     * is executed. A null or empty value is sent as an empty parameter.
+     */
+    public MainRequestTask setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Sets the value reported in the mdn query parameter. Must be called before the task
+     * is executed. A null or empty value is sent as an empty parameter.
+     */
+    public MainRequestTask setMdn(String mdn) {
+        this.mdn = mdn;
+        return this;
     }
 
     @Override
@@ -28,7 +51,8 @@
 
     /**
      * Builds the request URL from the base URL and appends device, app and install
-     * details as encoded query parameters. params[0] is the push key, params[1] the advertising id.
+     * details as encoded query parameters, together with the optional account and mdn set on
+     * this task. params[0] is the push key, params[1] the advertising id.
      */
     @Override
     protected String buildRequestUrl(String... params) {
@@ -47,6 +71,7 @@
         String pushkey;
         String sim;
         String mdn;
+        String account;
         String installer;
 
         String installerPackage = DeviceInfo.getInstallerPackage(applicationContext);
@@ -70,8 +95,9 @@
         appCode = DeviceInfo.getVersionCode(getContext());
         appVersion = DeviceInfo.getVersionName(getContext());
         imei = DeviceInfo.getAndroidId(getContext());
-        // mdn and account are always sent empty.
-        mdn = "";
+        // mdn and account are sent empty unless a value was set before execution.
+        mdn = valueOrEmpty(this.mdn);
+        account = valueOrEmpty(this.account);
         mac = DeviceInfo.getMacAddress(getContext());
 
         StringBuffer main_url_buff = new StringBuffer();
@@ -83,10 +109,10 @@
         main_url_buff.append("&appCode=").append(appCode);
         main_url_buff.append("&appVersion=").append(Uri.encode(appVersion));
         main_url_buff.append("&imei=").append(Uri.encode(imei));
-        main_url_buff.append("&mdn=").append(mdn);
+        main_url_buff.append("&mdn=").append(Uri.encode(mdn));
         main_url_buff.append("&mac=").append(Uri.encode(mac));
         main_url_buff.append("&pushkey=").append(Uri.encode(pushkey));
-        main_url_buff.append("&account=").append("");
+        main_url_buff.append("&account=").append(Uri.encode(account));
         main_url_buff.append("&store=").append("google");
         main_url_buff.append("&sim=").append(Uri.encode(sim));
 
@@ -108,4 +134,8 @@
     public MainResponse getResult() {
         return result;
     }
+
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
